The order detail reply carries the order's status history, but all we can do with it today is hand out the raw list. Every status check looks only at the present status, so once an order moves on, a screen can no longer tell that it was bought, recharged, given a card password or hit a payment timeout, nor when. Let the order answer those questions itself, and give the time for the present status or any given code. Where a status repeats, report the first time, but the latest for payment timeouts and the present status. Existing checks must answer exactly as before.

The class keeps two views of an order's state: orderStatusCode, which is where the order stands now, and statusHistory, which is the list of StatusHistoryItem entries it has gone through. All the status helpers, from isWaitForPay down to isBuyReady, consult the first and ignore the second. The only thing the class offers for the history is getStatusHistory, which returns the list as it is.

That makes the helpers forgetful. isBuyReady is true only while the code is 11108. hasCodePwd accepts 11108 and 11109, so an order can plausibly stand at 11109 after having been at 11108, and then isBuyReady is false even though the history may well say the order was bought. maybePayYet behaves the same way with 10702: when the status changes, the fact that a payment reply once timed out is gone from every helper.

A caller who wants the answer today has to take the list, know the numeric codes, loop, and compare the public statusCode and statusTime fields. The codes are bare literals inside the helpers, so each such caller would copy them. The knowledge of which codes mean "bought" or "has a card password" belongs here, and the history questions should sit beside the present-state ones.

The tempting shortcut is to widen the existing helpers so that isBuyReady also looks into the history. I reject that. The recharge callbacks branch on isWaitForPay, isBuyReady and isRechargeReady to decide what to do next with an order, and an order that once waited for payment must not look as if it still does. The existing methods keep their meaning of "now", and the past gets its own methods with past-tense names such as wasBought and hadPayTimeout.

The first step is to give the codes names. I add private constants for the six status codes, plus two arrays, WAIT_FOR_PAY_CODES and CODE_PWD_CODES, for the helpers that accept two codes. The present check and the history check then read the same constant, so they cannot drift apart. I leave isBuyCardOrder alone, because it compares the order type and the history says nothing about that.

The comparison itself moves into isOneOf, which returns false for a null status and otherwise uses equals against each code. That is what the old expressions do: a null check, then exact string equality, joined by "or" where there are two codes. There is no trimming and no number parsing, so a code with a stray space fails to match now and fails to match afterwards.

On top of that sits findStatusItems, which collects the history entries whose code matches, in the order the list holds them. I search the list on each call instead of building an index while parsing. The list is small by nature, and getStatusHistory hands out the stored reference, so an index could disagree with the list if a caller changed it. The search also returns an empty result when statusHistory is still null, which is its state before the history has been read.

Take an order with code 11109 and three history entries: 10100 at time A, 11108 at time B, 11109 at time C. Under the present lines isBuyReady is false and hasCodePwd is true, and nothing says when either came about. With the new lines both give the same results, while wasBought is true, getBuyTime gives B, getCodePwdTime also gives B because 11108 is the first of the two password codes in the list, and getCurrentStatusTime gives C.

A second case is an order at 11105 whose history holds 10100, then 10702 twice at times D and E, then 11105 at F. maybePayYet is false before and after, because it speaks of the present. hadPayTimeout becomes the way to learn of the timeouts, and getPayTimeoutTime gives E. getWaitForPayTime gives the time of the 10100 entry, and getRechargeTime gives F.

Repeats force a choice between first and last. For waiting, buying, recharging and the card password, the interesting moment is when the order first got there, so those use firstTimeOf. For a timeout the most recent one matters, and for the present status the last entry is the one that describes the current stay, so those use lastTimeOf. Both generic lookups, getFirstStatusTime and getLastStatusTime, are public, so a screen can ask about a code that has no named method.

First and last here mean position in the list, not a comparison of times. StatusTime is kept as a plain string and nothing in these lines fixes its format, so parsing or sorting it would be a guess that could fail on real replies. The server probably lists entries oldest first, but that still has to be checked against an actual reply. If it turns out to be the other way round, only firstTimeOf and lastTimeOf need to swap direction. The comments state the rule so that nobody reads more into it.

There are incomplete cases too. An entry may carry a code without a time, so the time lookups skip it and use another matching entry if there is one. The order may stand at a status that the history does not list yet. hasReached therefore also looks at orderStatusCode, so wasRecharged is true whenever isRechargeReady is, while the time is null because none is recorded. Callers have to expect a null time even when the yes-or-no answer is true.

A null code passed to hasReachedStatus must not match an entry whose own code is null. isOneOf settles this by refusing a null status before comparing, and equals with a null argument is false. The public methods take a single String, so even a literal null arrives at the private varargs methods as one null element and not as a null array. wasBought stays strict as well: 11109 alone does not make it true, just as it does not make isBuyReady true, because I do not want to infer a step that the server has not recorded.

A test should first pin the old helpers for every one of the six codes and for null, since their expressions change form. It should then feed the two histories above and check each new answer. It should also cover a repeated status, a matching entry without a time, a present status missing from the history, and a fresh object with no history, where every past question is false and every time is null. The comment at the top says the helpers compare the status or type with fixed codes, and I extend it so that it also covers the history queries.

@@ -5,7 +5,8 @@
  * for the phone number, every StatusHistoryItem, and then every Item. Each pass matches child
  * element names to fields and stores the first child's node value. The getters return what
  * parseXML stored, and the boolean helpers classify the order by comparing orderStatusCode or
- * orderType with fixed codes.
+ * orderType with fixed codes. The history queries look for the same status codes in statusHistory
+ * as well, so they also answer for statuses the order has already left.
  */
 package com.ct.client.communication.response;
 
@@ -29,6 +30,26 @@
  * 
  */
 public class QryOrderInfoResponse extends Response {
+
+	/**
+	 * Status codes shared by the checks on the present status and the queries on the history.
+	 */
+	private static final String STATUS_WAIT_FOR_PAY = "10100";
+	private static final String STATUS_CODE_PWD_NOT_READY = "10101";
+	private static final String STATUS_PAY_TIMEOUT = "10702";
+	private static final String STATUS_RECHARGED = "11105";
+	private static final String STATUS_BOUGHT = "11108";
+	private static final String STATUS_CODE_PWD_READY = "11109";
+
+	/**
+	 * Statuses in which the order waits for payment.
+	 */
+	private static final String[] WAIT_FOR_PAY_CODES = { STATUS_WAIT_FOR_PAY, STATUS_PAY_TIMEOUT };
+
+	/**
+	 * Statuses in which the order has a card password.
+	 */
+	private static final String[] CODE_PWD_CODES = { STATUS_BOUGHT, STATUS_CODE_PWD_READY };
 
 	/**
 	 * These string fields are filled by the Data pass, and each one stays null when its matching
@@ -60,6 +81,10 @@
 	 */
 	private List<QryOrderInfoItem> items;
 
+	/**
+	 * Kept in document order, which is what "first" and "last" mean in the history queries. Null
+	 * until the history has been read.
+	 */
 	private List<StatusHistoryItem> statusHistory;
 
 	/**
@@ -565,6 +590,86 @@
 		return statusHistory;
 	}
 
+	/**
+	 * 订单当前或曾经是否处于指定状态
+	 */
+	public boolean hasReachedStatus(String statusCode) {
+		return hasReached(statusCode);
+	}
+
+	/**
+	 * 订单首次进入指定状态的时间，无记录时返回null
+	 */
+	public String getFirstStatusTime(String statusCode) {
+		return firstTimeOf(statusCode);
+	}
+
+	/**
+	 * 订单最近一次进入指定状态的时间，无记录时返回null
+	 */
+	public String getLastStatusTime(String statusCode) {
+		return lastTimeOf(statusCode);
+	}
+
+	/**
+	 * 订单进入当前状态的时间，无记录时返回null
+	 */
+	public String getCurrentStatusTime() {
+		return lastTimeOf(orderStatusCode);
+	}
+
+	private static boolean isOneOf(String statusCode, String... codes) {
+		// A null status never matches, not even a null code.
+		if (statusCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (statusCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<StatusHistoryItem> findStatusItems(String... codes) {
+		List<StatusHistoryItem> found = new ArrayList<StatusHistoryItem>();
+		if (statusHistory != null) {
+			for (StatusHistoryItem item : statusHistory) {
+				if (isOneOf(item.statusCode, codes)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean hasReached(String... codes) {
+		// The present status counts even when the history does not list it.
+		return isOneOf(orderStatusCode, codes) || !findStatusItems(codes).isEmpty();
+	}
+
+	private String firstTimeOf(String... codes) {
+		// Goes by list position; the time strings are not compared. Entries without a time are
+		// skipped.
+		for (StatusHistoryItem item : findStatusItems(codes)) {
+			if (item.statusTime != null) {
+				return item.statusTime;
+			}
+		}
+		return null;
+	}
+
+	private String lastTimeOf(String... codes) {
+		// Same rules as firstTimeOf, but the last matching entry wins.
+		String time = null;
+		for (StatusHistoryItem item : findStatusItems(codes)) {
+			if (item.statusTime != null) {
+				time = item.statusTime;
+			}
+		}
+		return time;
+	}
+
 	public Consignee getConsignee() {
 		return consignee;
 	}
@@ -583,7 +688,14 @@
 	public boolean isWaitForPay(){
 		// True for 10100 or 10702; 10702 also makes maybePayYet true, so one status can satisfy
 		// both checks.
-		return orderStatusCode != null && (orderStatusCode.equals("10100") || orderStatusCode.equals("10702"));
+		return isOneOf(orderStatusCode, WAIT_FOR_PAY_CODES);
+	}
+	
+	/**
+	 * 首次进入等待支付的时间，无记录时返回null
+	 */
+	public String getWaitForPayTime(){
+		return firstTimeOf(WAIT_FOR_PAY_CODES);
 	}
 	
 	/**
@@ -600,7 +712,21 @@
 	 */
 	public boolean hasCodePwd(){
 		// 11108 satisfies both this check and isBuyReady, while 11109 satisfies only this one.
-		return orderStatusCode != null && (orderStatusCode.equals("11108") || orderStatusCode.equals("11109"));
+		return isOneOf(orderStatusCode, CODE_PWD_CODES);
+	}
+	
+	/**
+	 * 当前或曾经是否有购物卡密码
+	 */
+	public boolean hadCodePwd(){
+		return hasReached(CODE_PWD_CODES);
+	}
+	
+	/**
+	 * 首次有购物卡密码的时间，无记录时返回null
+	 */
+	public String getCodePwdTime(){
+		return firstTimeOf(CODE_PWD_CODES);
 	}
 	
 	/**
@@ -608,7 +734,7 @@
 	 */
 	public boolean isCodePwdNotReady(){
 		// Null-safe like the other checks; 10101 is not among the codes isWaitForPay accepts.
-		return orderStatusCode != null && orderStatusCode.equals("10101");
+		return isOneOf(orderStatusCode, STATUS_CODE_PWD_NOT_READY);
 	}
 	
 	/**
@@ -617,7 +743,21 @@
 	public boolean maybePayYet(){
 		// Every code that passes here also passes isWaitForPay, since 10702 is one of its two
 		// codes.
-		return orderStatusCode != null && orderStatusCode.equals("10702");
+		return isOneOf(orderStatusCode, STATUS_PAY_TIMEOUT);
+	}
+	
+	/**
+	 * 当前或曾经是否支付回复超时
+	 */
+	public boolean hadPayTimeout(){
+		return hasReached(STATUS_PAY_TIMEOUT);
+	}
+	
+	/**
+	 * 最近一次支付回复超时的时间，无记录时返回null
+	 */
+	public String getPayTimeoutTime(){
+		return lastTimeOf(STATUS_PAY_TIMEOUT);
 	}
 	
 	/**
@@ -625,7 +765,21 @@
 	 */
 	public boolean isRechargeReady(){
 		// Matches a single exact code, and a null status gives false.
-		return orderStatusCode != null && orderStatusCode.equals("11105");
+		return isOneOf(orderStatusCode, STATUS_RECHARGED);
+	}
+	
+	/**
+	 * 当前或曾经是否已充值
+	 */
+	public boolean wasRecharged(){
+		return hasReached(STATUS_RECHARGED);
+	}
+	
+	/**
+	 * 首次充值成功的时间，无记录时返回null
+	 */
+	public String getRechargeTime(){
+		return firstTimeOf(STATUS_RECHARGED);
 	}
 	
 	/**
@@ -633,7 +787,22 @@
 	 */
 	public boolean isBuyReady(){
 		// Every code that passes here also passes hasCodePwd.
-		return orderStatusCode != null && orderStatusCode.equals("11108");
+		return isOneOf(orderStatusCode, STATUS_BOUGHT);
+	}
+	
+	/**
+	 * 当前或曾经是否已购买
+	 */
+	public boolean wasBought(){
+		// 11109 alone does not count, just as it does not count for isBuyReady.
+		return hasReached(STATUS_BOUGHT);
+	}
+	
+	/**
+	 * 首次购买成功的时间，无记录时返回null
+	 */
+	public String getBuyTime(){
+		return firstTimeOf(STATUS_BOUGHT);
 	}
 
 	@Override
